When the system recreates the language picker, for example on rotation, it starts over. The language the user had checked is unchecked again, so tapping the select button only asks them to choose. The scroll position returns to the top, and the interstitial already requested for this screen is thrown away and requested anew.

A recreated picker should come back with the same language checked and the same scroll position, and should keep an interstitial whose request has not failed. A fresh start must still show nothing checked and request its own interstitial.

The picker is built entirely in code inside the else branch of onCreate, and that branch never looks at savedInstanceState. Whether the activity is starting for the first time or coming back after a rotation, it does the same thing: create a ScrollView, call initAds, build the radio buttons, clear the check, and set the content view. Everything the user has done on the screen so far depends on the framework putting it back by itself.

The framework cannot do that here. View state is stored under view ids, and a RadioButton created with its context alone has none. The RadioGroup gives such a child a generated id when it is added, and within one process those ids only count upwards. The state is therefore saved under ids that no button in the rebuilt group carries. The ScrollView has no id at all, so its offset is not saved either.

Take a user who checks the fourth of five languages, call it Korean, and then rotates the phone before tapping the button. Suppose the five buttons hold ids 1 to 5, so the checked one is 4. The rebuilt group gets, say, 6 to 10, clearCheck leaves it empty, and no saved state matches. The next tap on the select button finds the checked id to be -1, findViewById yields null, and the user is asked to choose a language they have already chosen.

With the new lines the same user leaves the string "Korean" in the outgoing bundle. The rebuilt picker reads it, finds it at index 3 of languages, and checks the child at index 3, whatever id that button has this time. The tap then stores the choice and carries on to the main activity. If nothing was checked, the saved name is null, it equals no language name, and the group stays as clearCheck left it.

I keep the display name and not the index or the id. The id is exactly what changes between builds. The index would survive a rotation, but a bundle can also outlive the process and be read after an app update that reorders the languages, and then the index would quietly point at another one. The name is what the picker already reads off the checked button and stores as the choice, so a name no longer on offer simply leaves nothing checked, which is the safe result.

Giving the buttons fixed ids so that the framework restores them is the obvious alternative. It would need id resources outside this class, or hand-picked numbers that could clash with other views. It would also tie the restored choice to position again, unless the ids were mapped to names, which is the same lookup with an extra step.

Process death adds a twist. Generated ids restart in a new process, so an old id can turn up again on a different button if other views have taken a different number of ids before the picker is built. The framework would then check the wrong language, and since its restore step runs after onCreate it would override mine. I therefore switch off saving on the radio buttons, so the name in the bundle is the only source for the checked one.

The scroll offset is a plain pixel value, and that is enough here. The language rows and the select button sit above the ad and should keep much the same height in either orientation, so an offset among them still means the same place. It has to be applied after the first layout, because before that the ScrollView has no measured content to scroll over, hence the post. ScrollView.scrollTo limits the value to the current content, so an offset that is too large for a tall portrait window ends at the furthest position available. If the ad has not loaded yet the content is shorter and the position can end up a little higher than before, which I accept.

The interstitial is the third thing lost. initAds assigns a new Interstitial to the static BaseAppLifecycle.interstitialAds every time it runs, so each rotation drops a request in flight, or an ad that is already loaded, and starts again. The static field survives the recreation, so there is no need for that. On a fresh start, where savedInstanceState is null, I still call initAds unconditionally, so a normal launch requests its ad as it does today.

Checking only that the static field is non-null would be too coarse. Today a rotation after a failed load happens to retry, and a bare null check would take that retry away, because the failed object stays in the field. A small static flag next to the other fields solves this: it goes to true just before load, and back to false when the load fails or when initAds catches an exception. A recreated picker asks again if the flag is false or the field is null, which also covers a new process where both statics are at their defaults. This relies on the wrapper passing failures on to the callback set through setLisener, which it probably does but is worth checking.

The flag is set before load and not after it, so that a failure reported synchronously is not overwritten by a late true. If an old request fails after a fresh start has already made a new one, the flag is cleared too early. The only cost is one extra request on the next recreation, so I do not add bookkeeping for it.

Reading the checked name is now needed in two places, when saving state and when the select button is tapped. I move it into one small method that returns null when nothing is checked, and onLanguageSelected branches on that. The outcome of the tap stays the same: a checked button sets languageName to its text, and no checked button goes to the else branch. Saving is skipped when radioGroup is null, which matches how onDestroy treats adView on the path that builds no UI.

For callers nothing moves. SplashActivity2 looks this class up by its full name, which stays as it is, and no public method changes its signature. The new entries in the bundle are private to this screen. The comments that say the callbacks only forward to the superclass, and that no button is ever checked at build time, stop being true and need rewording along with the code.

A test should check a language, recreate the activity, and assert that the same name is checked and that a tap goes ahead without the prompt. A second one should recreate with nothing checked and expect an empty group. For the ad, it should compare BaseAppLifecycle.interstitialAds before and after recreation: the same object while the request stands, and a different one after a reported failure. A start with a null bundle should always yield a new object. One thing to confirm by hand is whether the manifest already handles some configuration changes for this activity; even if it does, process death still goes through this path.

@@ -5,7 +5,9 @@
  * a native ad view. Before the main class is resolved, LocalConfig is reloaded whenever
  * MetaConfig.main_activity is blank. Choosing a language stores it, passes it as an intent extra,
  * stops the ad view and finishes; initAds separately starts loading an interstitial kept in the
- * static BaseAppLifecycle.interstitialAds.
+ * static BaseAppLifecycle.interstitialAds. When the system recreates the picker, the checked
+ * language and the scroll position come back from the saved instance state, and an interstitial
+ * that an earlier instance requested is kept unless that request failed.
  */
 package com.quateto.activity;
 
@@ -41,6 +43,23 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key for the display name of the checked language. The name is kept and
+     * not the view id, because the radio buttons get new generated ids whenever the picker is built.
+     */
+    private static final String STATE_CHECKED_LANGUAGE = "checked_language";
+    /**
+     * Saved instance state key for the vertical scroll offset of the picker, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * True from the moment initAds requests the interstitial until that request fails. Static, like
+     * the interstitial itself, so that a recreated picker knows about the earlier request.
+     */
+    private static boolean interstitialRequested = false;
+
+    private ScrollView scrollView;
     private RadioGroup radioGroup;
     private Button nextButton;
     private AdView adView;
@@ -81,13 +100,18 @@
             startActivity(intent);
             finish();
         } else {
-            ScrollView scrollView = new ScrollView(this);
+            scrollView = new ScrollView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             scrollView.setLayoutParams(layoutParams);
-            // The interstitial starts loading before the picker UI is built.
-            initAds();
+            // The interstitial starts loading before the picker UI is built. A recreated picker
+            // keeps the one requested earlier, unless that request failed or the process was
+            // restarted and the statics are empty again.
+            if (savedInstanceState == null || !interstitialRequested
+                    || BaseAppLifecycle.interstitialAds == null) {
+                initAds();
+            }
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -109,6 +133,10 @@
             for (Language language1 : languageList) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setText(language1.getName());
+                // restoreCheckedLanguage brings the checked button back by name. Generated ids
+                // restart with the process and may then belong to another button, so the framework
+                // must not save the checked state under them.
+                radioButton.setSaveEnabled(false);
                 radioButton.setLayoutParams(radioBtnParams);
                 Drawable drawable = getDrawable(language1.getIconResId());
                 // Scales the icon to 60% of its intrinsic size, truncated; a 100x80 px icon gets
@@ -123,9 +151,11 @@
 
             RadioButton selectedRadioButton = (RadioButton) radioGroup.getChildAt(0);
 
-            // Leaves no button checked, so the user must tap a language; until then
-            // onLanguageSelected only shows a toast.
+            // Leaves no button checked on a fresh start, so the user must tap a language; until
+            // then onLanguageSelected only shows a toast. A recreated picker gets the earlier
+            // choice back.
             radioGroup.clearCheck();
+            restoreCheckedLanguage(savedInstanceState);
 
             nextButton = new Button(this);
             nextButton.setText("Select language");
@@ -155,6 +185,7 @@
             // already known.
             LocalConfig.loadConfig(getApplicationContext());
             setContentView(scrollView);
+            restoreScrollPosition(savedInstanceState);
         }
     }
 
@@ -169,10 +200,65 @@
     }
 
     /**
+     * Keeps the checked language and the scroll offset for the next instance of the picker, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // radioGroup is null when the picker UI was never built; there is nothing to keep then.
+        if (radioGroup != null) {
+            outState.putString(STATE_CHECKED_LANGUAGE, checkedLanguageName());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Checks the radio button of the language saved by onSaveInstanceState. Nothing is checked on
+     * a fresh start, when no language was checked before, or when the saved name is no longer
+     * offered.
+     */
+    private void restoreCheckedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String checkedName = savedInstanceState.getString(STATE_CHECKED_LANGUAGE);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(checkedName)) {
+                radioGroup.check(radioGroup.getChildAt(i).getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the offset saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Posted because the content has no height before the first layout. scrollTo limits the
+        // offset to the content, which can be shorter until the native ad has loaded.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Returns the text of the checked radio button, or null when nothing is checked.
+     */
+    private String checkedLanguageName() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so findViewById yields null.
+        RadioButton checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checkedButton != null ? checkedButton.getText().toString() : null;
+    }
+
+    /**
      * Replaces the static BaseAppLifecycle.interstitialAds with a new interstitial for the
      * Config.ad_full_intro placement, with showing on load turned off, then starts loading it.
-     * Both callbacks only forward to the superclass. Any exception is printed and swallowed, so
-     * the picker still appears.
+     * Both callbacks forward to the superclass; a failed load also clears interstitialRequested,
+     * so that a recreated picker asks again. Any exception is printed and swallowed, so the picker
+     * still appears.
      */
     private void initAds() {
         try {
@@ -182,6 +268,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    interstitialRequested = false;
                 }
 
                 @Override
@@ -190,8 +277,11 @@
                 }
             });
 
+            // Set before load, so that a failure reported at once is not overwritten.
+            interstitialRequested = true;
             BaseAppLifecycle.interstitialAds.load();
         } catch (Exception e) {
+            interstitialRequested = false;
             e.printStackTrace();
         }
     }
@@ -230,13 +320,11 @@
     }
 
     private void onLanguageSelected() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so findViewById yields null
-        // and the else branch asks the user to choose.
-        int selectedRadioButtonID = radioGroup.getCheckedRadioButtonId();
-        RadioButton selectedRadioButton = findViewById(selectedRadioButtonID);
-
-        if (selectedRadioButton != null) {
-            languageName = selectedRadioButton.getText().toString();
+        // The name is null when nothing is checked, and the else branch asks the user to choose.
+        String checkedName = checkedLanguageName();
+
+        if (checkedName != null) {
+            languageName = checkedName;
             if (MetaConfig.main_activity.isEmpty() || MetaConfig.main_activity.isBlank()){
                 LocalConfig.loadConfig(LanguageActivity.this);
             }
